Rebinding a row in the classmate list disturbs the message field even when nothing about the row has changed. Each bind sets the field's text again, which sends the cursor back to the start, so any list refresh while someone is typing makes the next characters land in the wrong place. The same bind also rebuilds the view button's listener and the text watcher, and decodes the signature twice. Refreshing a row that still shows the same classmate and message should leave the field and cursor alone. Recycled rows, saved messages and button callbacks must keep working as they do now.

The trouble sits in bindingDatas. On every call it detaches the old watcher, calls setText on mEditView with the item's editMsgStr, builds a new TextWatcher and attaches it. Nothing there asks whether the field already holds that text. For a row scrolling in with another classmate this is right, but for a row bound again to the classmate it already shows it is wasted work with a visible side effect.

The side effect comes from the platform. Setting text on an EditText replaces its editable buffer, and the cursor of the new buffer starts at position zero. It can also interrupt whatever the keyboard is composing. A list asks its adapter for views again whenever it is refreshed, and possibly during measuring too, so this can probably happen while the user is in the middle of a message.

Take an item whose editMsgStr is "Good work", with the cursor after "Good", at position 4. Under the present lines a rebind puts "Good work" back into the field and the cursor drops to 0. If the user then types "X", the field reads "XGood work", and the watcher faithfully stores that in the item. With the check I have in mind, the rebind sees the same item and the same text, leaves the field untouched, and the same keystroke gives "GoodX work".

The condition has to be about the item and the text together. Text alone is almost enough, but a recycled row could move from one classmate to another whose message happens to be identical, and then the old cursor and any half-composed input would carry over to a different person's field. So the holder remembers the item it shows in mItem, and bindingDatas compares the incoming item with it by reference before overwriting it. A different item always gets a fresh setText, exactly as today.

The item alone is not enough either. The item objects can be changed from outside, for instance by a caller that clears editMsgStr once a message is dealt with and then refreshes the list. If the field shows "Good work" and editMsgStr has become "", the comparison fails and the field is replaced with empty text. The cursor goes to the start in that case, which is today's behaviour and harmless for a text that has really changed.

I considered keeping the unconditional setText and restoring the selection afterwards. That needs clamping when the new text is shorter, and it still swaps the buffer under the keyboard. Not touching the field at all is simpler and avoids both concerns.

Once the field can be left alone, the watcher's life cycle has to change as well. At present it is created and attached at the end of each bind, so an early exit would have to be careful about which watcher is in place. I prefer one watcher per row, created with the holder and attached in initViews. It writes into mItem, which is the item fetched for the current position, so it reaches the same object that datas.get(mPosition) does now.

A permanently attached watcher must not react to the text that binding itself sets. By the time the message is bound, mItem already points to the new item, so a firing watcher would write the new text into the right place, yet it would still turn a null editMsgStr into an empty string. That is a difference a caller could notice. So bindMessage detaches the watcher, sets the text and attaches it again, which preserves the present guarantee that only real typing reaches the item.

A null message is worth following through. On the first bind mItem is null, so the item counts as different, the field is set to "" and editMsgStr stays null. On a second bind of the same item the null again maps to "", the field holds "", and the method returns early. In both cases editMsgStr is still null, just as under the present lines, where the watcher is only attached after setText.

The view button has the same pattern in a milder form. A new click listener is installed at every bind, although it captures nothing from that bind: it reads mPosition when clicked. Installing it once in initViews therefore gives the same position to mOnViewBtnClickListener, and the null check on the callback stays. SubmitTaskClassmateActivity passes null for the row callback and uses the position from the button callback to look up the item through getItem, so the reported position has to remain the current one, and it does.

The signature line calls StringUtil.getStrFromUniCode twice with the same argument, once for the emptiness check and once for the value. Keeping the result in a local halves that work on each bind. The displayed text is the same as long as the helper returns the same result for the same input, which is surely its intent. I leave the label, background and colour of the button alone, since they follow item.seen and setting them again does not disturb anything the user is doing.

The public surface stays as it is. ViewHolder is public, and so are initViews and bindingDatas, so I keep their names and parameters. The activity also walks the adapter from zero to getCount and reads each item, probably to gather what was typed, which means that messages must keep arriving in those same item objects on every keystroke. Writing through mItem does that.

A few comments have to follow the code. The one in getView says that the list is passed so the watcher can write at mPosition, which stops being accurate, and the description of mEditWatcher as something the next bind detaches becomes wrong too. The class comment should also state the new promise about the message field, because it is what a later maintainer could most easily break.

A test should inflate a row, bind it, set the text and move the cursor, then bind it again with the same item and check that both text and cursor are unchanged. Others should bind the row to a second item and check that the first item's message is intact and that typing now lands in the second one, change editMsgStr from outside and check that the field follows, and confirm that a null message stays null after two binds. A last one should click the view button after the row moves from position 0 to position 3 and expect 3 in the callback, exactly once.

@@ -4,7 +4,8 @@
  * items into the adapter's own list, so adding or removing items in the caller's list later does
  * not change the rows. Edits to editMsgStr, however, land in the item objects both lists share.
  * Row taps and view-button taps go to two separate callbacks, each given the position the row is
- * bound to at click time.
+ * bound to at click time. Binding a row again to the item it already shows leaves the message
+ * field and its cursor alone, unless editMsgStr no longer matches the text in the field.
  */
 package com.course.adapter;
 
@@ -103,8 +104,8 @@
 		{
 			holder = (ViewHolder) view.getTag(R.id.submit_task_classmate_view);
 		}
-		// The adapter's own list is passed so the text watcher can write into the item at
-		// mPosition.
+		// The holder keeps the item it finds at this position, and its text watcher writes typed
+		// messages into that item.
 		holder.bindingDatas(position,datas);
 		return view;
 	}
@@ -112,15 +113,40 @@
 	public class ViewHolder
 	{
 		public int mPosition = 0;
+		/**
+		 * The item the row shows now, null until the first bind.
+		 */
+		private RspLessonDetailClassmate.Item mItem = null;
 		public CircleImageView mHeaderView = null;
 		public Button mBtnView = null;
 		public TextView mNickNameView = null;
 		public TextView mSingnatureView = null;
 		public EditText mEditView = null;
 		/**
-		 * The watcher currently attached to mEditView, kept so the next bind can detach it.
+		 * The row's only watcher. It is attached in initViews and detached just while
+		 * bindMessage replaces the text, so it sees nothing but real typing.
 		 */
-		private TextWatcher mEditWatcher = null;
+		private final TextWatcher mEditWatcher = new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Writes into the item the row shows now, so a typed message survives the row
+				// scrolling away and being rebound.
+				if (mItem != null)
+				{
+					mItem.editMsgStr = s.toString();
+				}
+			}
+		};
 		public void initViews(View view)
 		{
 			mHeaderView = view.findViewById(R.id.submit_task_classmate_header_view);
@@ -128,11 +154,29 @@
 			mNickNameView = view.findViewById(R.id.submit_task_classmate_nickname);
 			mSingnatureView = view.findViewById(R.id.submit_task_classmate_signature);
 			mEditView = view.findViewById(R.id.submit_task_classmate_edit_view);
+			// Both listeners stay for the life of the row. The button reads mPosition at click
+			// time, so a recycled row reports the position it is currently bound to.
+			mBtnView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnViewBtnClickListener!=null)
+					{
+						mOnViewBtnClickListener.OnClick(mPosition);
+					}
+				}
+			});
+			mEditView.addTextChangedListener(mEditWatcher);
 		}
 		public void bindingDatas(int pos,final List<RspLessonDetailClassmate.Item> datas)
 		{
+			RspLessonDetailClassmate.Item item = datas.get(pos);
+			// Compared by reference before mItem is replaced: a refresh of the same row must not
+			// disturb a message that is being typed.
+			boolean sameItem = item == mItem;
 			mPosition = pos;
-			RspLessonDetailClassmate.Item item = datas.get(mPosition);
+			mItem = item;
 			// With no avatar URL, the view is cleared and its drawable removed, so a recycled row
 			// does not keep the previous classmate's picture.
 			if (!TextUtils.isEmpty(item.headimgurl))
@@ -147,50 +191,30 @@
 			mNickNameView.setText(TextUtils.isEmpty(item.username)?"":item.username);
 			// The signature is decoded by StringUtil.getStrFromUniCode, and empty text is shown
 			// when the decoded result is null or empty.
-			mSingnatureView.setText(TextUtils.isEmpty(StringUtil.getStrFromUniCode(item.signature))?"":StringUtil.getStrFromUniCode(item.signature));
+			String signature = StringUtil.getStrFromUniCode(item.signature);
+			mSingnatureView.setText(TextUtils.isEmpty(signature)?"":signature);
 			// seen sets background, label and text colour together: grey #A3A3A3 with the
 			// has-viewed label when true, white with the view label when false.
 			mBtnView.setBackgroundResource(item.seen?R.mipmap.submit_task_classmate_item_view_n_bg:R.mipmap.submit_task_classmate_item_view_f_bg);
 			mBtnView.setText(item.seen?mContext.getString(R.string.task_classmate_hasview):mContext.getString(R.string.task_classmate_view));		
 			mBtnView.setTextColor(Color.parseColor(item.seen?"#A3A3A3":"#FFFFFF"));
-			// A new listener replaces the old one on every bind, and it reads mPosition at click
-			// time.
-			mBtnView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (mOnViewBtnClickListener!=null)
-							{
-								mOnViewBtnClickListener.OnClick(mPosition);
-							}
-						}
-					});
-			// Detaching first keeps the previous watcher from firing on the new text, and stops
-			// watchers piling up on the same field, one more per rebind.
-			if (mEditWatcher != null)
-			{
-				mEditView.removeTextChangedListener(mEditWatcher);
-			}
-			mEditView.setText(TextUtils.isEmpty(item.editMsgStr)?"":item.editMsgStr);
-			mEditWatcher = new TextWatcher() 
-					{
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count)
-						{
-						}
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after)
-						{
-						}
-						@Override
-						public void afterTextChanged(Editable s)
-						{
-							// Writes into the item at the holder's current position, so a typed
-							// message survives the row scrolling away and being rebound.
-							datas.get(mPosition).editMsgStr = s.toString();
-						}
-					};
+			bindMessage(item, sameItem);
+		}
+		/**
+		 * Shows the item's message. Setting text moves the cursor to the start, so a field that
+		 * already shows this message for the same item is left untouched.
+		 */
+		private void bindMessage(RspLessonDetailClassmate.Item item, boolean sameItem)
+		{
+			String msg = TextUtils.isEmpty(item.editMsgStr)?"":item.editMsgStr;
+			if (sameItem && msg.equals(mEditView.getText().toString()))
+			{
+				return;
+			}
+			// Detached while the text is replaced, so binding never writes into the item and a
+			// null message stays null.
+			mEditView.removeTextChangedListener(mEditWatcher);
+			mEditView.setText(msg);
 			mEditView.addTextChangedListener(mEditWatcher);
 		}
 	}
